When configuration cannot be read, the logs say almost nothing useful. If the content observer cannot be registered for a URI, the store lookup quietly returns null with no log line at all. When a load fails, the log line names neither the URI nor the exception behind it. Both failures should be logged with the URI concerned and the underlying exception, and callers should see the same results as today.

There are two failure paths in this store, and neither leaves a useful trace. In `getInstance`, building a new `ConfigurationStore` registers a `ContentObserver` in the constructor. If the caller lacks access to the provider, that registration throws `SecurityException`, the outer catch swallows it, and the method returns null without logging anything. A caller that then dereferences the result fails somewhere else, with nothing in the log pointing back to the denied URI. The inner try around `instances.put` is no help either: putting into an `ArrayMap` cannot throw `SecurityException`, so that catch only adds noise. In `getAll`, a `SecurityException`, `SQLiteException` or `IllegalStateException` from the cursor load is caught and logged with a fixed sentence. The log line has no URI and does not pass the throwable, so you cannot tell which store fell back to defaults or why.

For `getInstance` I keep the result as it is, null when the observer cannot be registered, because existing callers may rely on it. What changes is that the catch logs the URI and passes the exception to `Log.e`, so the stack trace appears. I also flatten the nesting: the `put` moves out of its own try, and the catch returns null straight away. That makes it explicit that a failed construction is never stored in `instances`, which was already the effective behaviour, and a short comment says so. I considered rethrowing instead, but that would change what callers receive, and this task is about diagnostics, not semantics.

In `getAll` the catch keeps the same tag and the same "using default values" wording. It adds the URI to the message and passes `e` as the throwable. I considered separate messages per exception type, but all three lead to the same recovery: the cache stays null, the next call retries, and this call returns an empty map. One message carrying the exception already tells the types apart. The existing comment about retry stays accurate.

Take a URI such as content://example/config that the app may not read. Today `getInstance` returns null and logs nothing. Afterwards it still returns null, and it logs "Unable to register content observer for content://example/config, no store created" with the `SecurityException` trace. If the query on a readable URI instead throws `SQLiteException`, today's log line is the generic sentence alone. Afterwards the same sentence includes content://example/config and is followed by the `SQLiteException` trace. In the second case `getAll` returns an empty map and `cachedValues` stays null, just as before.

A test should check three things. A resolver whose `registerContentObserver` throws `SecurityException` makes `getInstance` return null and leaves `instances` without that URI. A second lookup then tries registration again. A provider whose query throws makes `getAll` return an empty map twice, with the loader invoked on each call.

@@ -61,10 +61,13 @@
             if (store == null) {
                 try {
                     store = new ConfigurationStore(resolver, uri);
-                    try {
-                        instances.put(uri, store);
-                    } catch (SecurityException _ex) {}
-                } catch (SecurityException _ex) {}
+                } catch (SecurityException e) {
+                    // Registering the observer needs access to the provider; without it nothing
+                    // can be cached, so the caller gets null and no instance is remembered.
+                    Log.e("ConfigurationContentLoader", "Unable to register content observer for " + uri + ", no store created", e);
+                    return null;
+                }
+                instances.put(uri, store);
             }
         }
         return store;
@@ -84,7 +87,7 @@
                     try {
                         map = (Map<String, String>) StoreOperation.run(new CursorMapProvider(this));
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider " + uri + ", using default values", e);
                         // A failed load leaves the cache null, so the next getAll retries, while
                         // this call returns an empty map.
                         map = null;
